In the rank message, `setActivityInfo` can colour the wrong characters. It accepts any substring match, so a before value of "5" matches the second digit of an earlier "15", and a now value of "3" matches the first digit of a later "30". The highlight then splits an unrelated number, and the real value stays plain, which misleads the reader. Only occurrences that are not part of a longer run of digits should be coloured. A value that appears only inside a longer number should stay uncoloured. Messages without such numbers should look as they do today.

`setActivityInfo` finds the two values to colour with `text.indexOf(before)` and `text.lastIndexOf(now)`. Both calls are plain substring searches, and they know nothing about numbers. If the value is a short number such as a rank, any longer number in the message that contains the same digit can win the search. The span is then placed at that position, because the only later check is whether the index is at least 0.

Take the text "Week 15: from 5 to 3" with before "5" and now "3". Today `indexOf` returns 6, which is the second digit of 15, so half of the week number is coloured and the real before value at index 14 stays plain. With whole-number matching, index 6 is rejected because the character before it is also a digit, and the search moves on to index 14. The now value is at index 19 both before and after the change.

The now side has the mirrored problem, since it takes the last match. In "from 5 to 3 of 30" with now "3", `lastIndexOf` returns 15, which is the first digit of 30. The new search rejects that position because another digit follows it, then continues backwards and settles on index 10. The before value in that text is at index 5 either way.

I want to keep the rule that before takes the first match and now takes the last, because it is documented and it suits messages of the "from 5 to 3" kind. Swapping the directions or searching for now only after before would assume a word order that the adapter does not demand today. The cause is the quality of a match, not the direction of the search, so I keep both directions and skip the matches that cut through a number. A regular expression with word boundaries would also be possible, but the values would need escaping. A word boundary would also reject a digit that touches a letter, as in "5th", and that match is perfectly good.

The check therefore looks only at digits. A match is rejected when its first character and the character before it are both digits, or when its last character and the character after it are both digits. A value that begins and ends with letters passes both tests wherever it occurs, so it is found exactly as it is now. The bounds need care: a match at index 0 has no character before it, and a match that ends at the end of the text has none after it, so each side is tested only when a neighbour exists.

Both loops have to terminate. The forward search restarts at the rejected index plus 1, and the backward search restarts at the index minus 1. If the backward search rejects index 0, it continues from -1, for which `lastIndexOf` returns -1 when the value is not empty. The guard at the top of the adapter already sends an empty text, before or now down the unstyled path, so the helpers never receive an empty value.

One result changes visibly beyond moving a highlight. If a value occurs only inside a longer number, for example before "5" in "from 15 to 3", it is coloured at index 6 today and will not be coloured at all. The search returns -1 in that case, and the existing `indexBefore >= 0` check already handles it. I prefer no highlight to one that splits another number. Separators are not treated as part of a number, so "200" inside "1,200" still matches as it does now. The comments on the adapter and on the -1 case have to state the new rule.

Tests should pin down the span positions: 14 and 19 for the week example, 5 and 10 for "from 5 to 3 of 30", and again 5 and 10 for plain "from 5 to 3". One case should show that "from 15 to 3" with before "5" carries only the now span, and one should use "5th" to show that a neighbouring letter does not block a match. Since the adapter writes to a `TextView`, these tests probably need an Android environment.

@@ -21,9 +21,10 @@
 
 object TextViewAttrAdapter {
     /**
-     * All three attributes are required. The before span uses the first match and the now span
-     * uses the last. For example, text "from 5 to 3" with before "5" and now "3" colours the
-     * characters at index 5 and index 10.
+     * All three attributes are required. The before span uses the first whole match and the now
+     * span uses the last. For example, text "from 5 to 3" with before "5" and now "3" colours the
+     * characters at index 5 and index 10. A match is whole when it does not cut through a longer
+     * number, so in "Week 15: from 5 to 3" before "5" skips the 15 and colours index 14.
      */
     @BindingAdapter("android:text", "before", "now")
     @JvmStatic
@@ -33,16 +34,46 @@
         if (text.isNullOrEmpty() || before.isNullOrEmpty() || now.isNullOrEmpty()) {
             textView.text = text
         } else {
-            val indexBefore = text.indexOf(before)
-            val indexNow = text.lastIndexOf(now)
+            val indexBefore = firstIndexOfValue(text, before)
+            val indexNow = lastIndexOfValue(text, now)
             val color = ContextCompat.getColor(textView.context, R.color.activity_rank_info)
             //设置不同的部分颜色
             val spannableString = SpannableString(text)
-            // A value not found in the text (index -1) is simply left uncoloured.
+            // A value not found in the text, or found only inside a longer number (index -1), is
+            // simply left uncoloured.
             if (indexBefore >= 0) spannableString.setSpan(ForegroundColorSpan(color), indexBefore, indexBefore + before.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (indexNow >= 0) spannableString.setSpan(ForegroundColorSpan(color), indexNow, indexNow + now.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannableString
         }
+    }
+
+    /** Index of the first whole match of [value] in [text], or -1. [value] must not be empty. */
+    private fun firstIndexOfValue(text: String, value: String): Int {
+        var index = text.indexOf(value)
+        while (index >= 0 && !isWholeMatch(text, index, value.length)) {
+            index = text.indexOf(value, index + 1)
+        }
+        return index
+    }
+
+    /** Index of the last whole match of [value] in [text], or -1. [value] must not be empty. */
+    private fun lastIndexOfValue(text: String, value: String): Int {
+        var index = text.lastIndexOf(value)
+        while (index >= 0 && !isWholeMatch(text, index, value.length)) {
+            index = text.lastIndexOf(value, index - 1)
+        }
+        return index
+    }
+
+    /**
+     * False when the match of [length] characters at [start] begins or ends in the middle of a run
+     * of digits, e.g. "5" inside "15". Neighbouring letters do not matter, so "5" matches in "5th".
+     */
+    private fun isWholeMatch(text: String, start: Int, length: Int): Boolean {
+        val end = start + length
+        val cutsStart = start > 0 && text[start - 1].isDigit() && text[start].isDigit()
+        val cutsEnd = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+        return !cutsStart && !cutsEnd
     }
 
     @BindingAdapter("applyCount")
